Values sealed by the cipher can only be checked for integrity as a whole. Nothing ties a sealed string to what it was sealed for, such as the name it is stored under or the kind of record it belongs to. Callers should be able to pass an optional label when encrypting. Decrypting should then succeed only with that same label, and give null otherwise. The stored JSON must keep its current shape, and every call made without a label must behave exactly as it does today, so values already on disk still open.

Today `encrypt` fills a fresh 12-byte IV, initialises an AES/GCM cipher with a 128-bit tag and runs `doFinal` over the UTF-8 bytes of the plain text. It returns a JSON object with "iv" and "data". `decrypt` reverses this. Apart from parsing the JSON, its tag check is the only thing that decides whether a value is accepted. Any sealed string made under this installation's key opens anywhere it is handed to `decrypt`. The cipher gives a caller no way to tie the string to a purpose.

GCM already has a slot for exactly this: additional authenticated data. Bytes fed through `updateAAD` after `init` and before `doFinal` are folded into the tag but not into the ciphertext. So a label passed at encrypt time leaves no trace in the output. If a different label is passed at decrypt time, the tag no longer matches and `doFinal` throws. That fits the cipher's existing contract neatly, because every failure inside `decrypt` is caught and turned into null.

I could instead write the label into the JSON next to "iv" and "data" and compare it on the way out. That would change the stored format that saved values rest on. It would also authenticate nothing by itself, since the comparison sits outside the tag. Using AAD keeps the format exactly as it is, and the cipher does the checking.

To keep current callers unchanged, the one-argument `encrypt(String)` and `decrypt(String)` stay and simply pass a null label to new two-argument forms. With a null label I skip `updateAAD` entirely, so those calls run the same cipher steps as now. The JSON shape, the null on failure and the `JSONException` thrown from the puts after the try block all stay the same. `OfflineEventStore`, `SecureStorage` and `SecuredStorage` keep using the one-argument calls. They should stay that way: switching them to a label would make values they already stored fail to open. The UTF-8 conversion of the label sits inside each try block, so nothing about it can escape as a new exception.

There is one edge case. GCM treats an empty AAD the same as no AAD at all, so a label of "" and a null label are interchangeable in both directions. I prefer to state that in the doc comment rather than forbid it. Labels are converted with the same UTF-8 charset as the text, so a non-ASCII label matches only itself. The comment in `decrypt` that lists what makes `doFinal` throw needs mending to include a differing label. The class Javadoc should also describe the label and say it is not stored.

Take `encrypt("the secret")`. Under both the present and the new lines it yields {"iv": ..., "data": ...}, and `decrypt` on that string returns "the secret". Now take `encrypt("the secret", "token")`. The JSON has the same two entries, and `decrypt(sealed, "token")` returns "the secret". But `decrypt(sealed, "other")` and the plain `decrypt(sealed)` both hit a tag mismatch and return null. The reverse also holds: a string sealed without a label returns null when opened with "token".

A test should pin down several things. The round trip with a matching label must work, including through a second `SecureCipher` instance, as the existing test does for the unlabelled case. A mismatched label, a missing label and a label added to an unlabelled value must each give null. The existing assertions for garbage input and unlabelled round trips must keep passing.

I considered making the label a constructor argument instead. But a single cipher instance is shared by code that stores many names, so the label has to vary per call. That is why it belongs on `encrypt` and `decrypt`.

@@ -26,6 +26,10 @@
  * Encrypts strings with AES-GCM under one random key per installation, kept Base64 encoded in the
  * SDK's own preferences file. A result is the JSON {"iv": Base64, "data": Base64}; a failure to
  * encrypt or decrypt gives null.
+ * <p>
+ * A caller may also pass a label, such as the name a value is stored under. The label is not
+ * written into the result but is authenticated with it, so decrypt must be given the same label;
+ * with any other label, or none, it gives null. A null label and an empty label are treated alike.
  */
 public class SecureCipher {
     public static final String KEY_PREFS_NAME = AbbiPreferenceStore.SDK_PACKAGE + ".cipher";
@@ -55,6 +59,14 @@
     }
 
     public String encrypt(String plainText) throws JSONException {
+        return encrypt(plainText, null);
+    }
+
+    /**
+     * Encrypts plainText bound to label, which may be null for no label. The same label must be
+     * given to decrypt to get the text back.
+     */
+    public String encrypt(String plainText, String label) throws JSONException {
         // 12 bytes is the standard GCM nonce size. A nonce must never repeat under the same key,
         // which is why each call fills a new one from SecureRandom.
         byte[] iv = new byte[12];
@@ -63,6 +75,9 @@
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
+            if (label != null) {
+                cipher.updateAAD(label.getBytes(Charset.forName("UTF-8")));
+            }
             encrypted = cipher.doFinal(plainText.getBytes(Charset.forName("UTF-8")));
         } catch (Exception e) {
             WalkMeLog.error("failed to encrypt " + e.getMessage());
@@ -77,15 +92,26 @@
     }
 
     public String decrypt(String encryptedText) {
+        return decrypt(encryptedText, null);
+    }
+
+    /**
+     * Decrypts a value made by encrypt with the same label, which may be null for no label. A
+     * different label gives null.
+     */
+    public String decrypt(String encryptedText, String label) {
         try {
             JSONObject json = new JSONObject(encryptedText);
             byte[] iv = Base64.decode(json.getString("iv"), Base64.NO_WRAP);
             byte[] data = Base64.decode(json.getString("data"), Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
-            // doFinal checks the 128-bit tag before returning. Altered data or a different key
-            // throws, and so does a missing "iv" or "data" entry; each of these is caught and
-            // gives null.
+            if (label != null) {
+                cipher.updateAAD(label.getBytes(Charset.forName("UTF-8")));
+            }
+            // doFinal checks the 128-bit tag before returning. Altered data, a different key or a
+            // label other than the one given to encrypt throws, and so does a missing "iv" or
+            // "data" entry; each of these is caught and gives null.
             return new String(cipher.doFinal(data), Charset.forName("UTF-8"));
         } catch (Exception e) {
             WalkMeLog.error("failed to decrypt " + e.getMessage());
